The camera search screen can claim that no device was found when cameras have been found. This happens when the user closes the list of several cameras without choosing, and when the first camera turns up close to the end of the search time or after it. Once closed, the list cannot be opened again either, so the user is left with the QR code. The screen should never contradict the search. After the list is closed, it should name the cameras found, let the user get back to the list, and still offer the QR code.

The wrong message has one source, mTimeoutRunnable. It sets tv_state to bind_no_device_found and makes tv_next visible, without looking at mFound. That is right when the search ends empty, but the runnable is also used for a second situation. When the dialog is dismissed and mDecided is still false, the dismiss listener runs mTimeoutRunnable directly. The dialog is only built when mFound does not hold exactly one camera, and mChooseRunnable is only posted after a first camera has arrived, so at that point the text is always false.

The second cause is timing. The first camera posts mChooseRunnable with a delay of COLLECT_MS, but the pending timeout is only removed when mChooseRunnable actually runs. If the first camera arrives less than COLLECT_MS before SEARCH_TIMEOUT_MS is up, the timeout fires in between, and the screen denies a camera that is already in mFound. If the first camera arrives after the timeout, the denial is already on the screen and nothing takes it back while further cameras are collected.

Take two cameras whose sn values are "A1" and "B2". Today the dialog offers both, the user closes it, and tv_state shows the bind_no_device_found text with tv_next below it. Nothing in the dismiss handling leads back to the list. With the new behaviour tv_state shows A1 and B2 on two underlined lines, tv_next becomes visible, and a tap on the names builds the dialog again from everything in mFound. For the timing case, suppose "A1" is first seen one second before the timeout is due. Today the denial appears one second later and stays until mChooseRunnable runs. Under the new lines the timeout is cancelled when "A1" arrives, so the denial never appears.

I want the timeout to mean only that nothing was found, so the first new camera removes it and mChooseRunnable no longer has to. The same step puts back the text that tv_state had when initView ran, which covers the late camera. I read that text from the view instead of naming a string resource, because the layout already supplies it. If the timeout has not fired, writing it back changes nothing the user sees. tv_next stays visible if the timeout has already shown it, since the QR code is still a valid way on.

A smaller fix would be to skip the text change on dismissal and only reveal tv_next. That removes the false statement, but the user still has no way back to cameras that were found. Reopening the dialog by itself on dismissal would be worse, because the user has just closed it. Showing the sn values needs no new translated text, and the underline suggests that they can be tapped.

The names are written when the dialog opens, so they are already in place behind it when it closes. A new camera that arrives later is added to mDialog as before, and the names are refreshed too, whether the dialog is open or closed. Reopening first dismisses the previous dialog, so a quick double tap does not leave two of them stacked. Choosing an item still goes through onChosen, whose mDecided check ignores a second choice, and a dismissal after a choice still does nothing.

The listener now touches a view directly when the first camera arrives. It probably runs on the main thread, since it already passes new cameras to an open dialog, but this is worth checking in BleWifiManager. It also has to be checked that the layout lets tv_state grow to several lines.

A test should pin down four cases: two cameras with the list closed, where tv_state holds both sn values and tv_next is visible; a tap on tv_state that brings the list back; a first camera shortly before the timeout; and a first camera after it. QrBindTest already idles for SEARCH_TIMEOUT_MS. With no camera found, that path still ends in the same text and the same visible tv_next, and a single camera still goes straight to onChosen.

@@ -46,15 +46,23 @@
     private val mFound = LinkedHashMap<String, BlueToothSearcher.ScanData>()
     private var mDialog: BindFindDeviceDialog? = null
     private var mDecided = false
+    /** What the screen says while searching, as the layout gives it. */
+    private lateinit var mSearchingText: CharSequence
 
     private val mListener = object : BleWifiManager.BlueStateListener {
         override fun onDataChange(serverData: MutableList<BlueToothSearcher.ScanData>, localData: BlueToothSearcher.ScanData?) {
             localData ?: return
             val isNew = mFound.put(localData.sn, localData) == null
             if (mFound.size == 1 && isNew) {
+                // the screen must not say, or go on saying, that nothing is found
+                mHandler.removeCallbacks(mTimeoutRunnable)
+                findViewById<TextView>(R.id.tv_state).text = mSearchingText
                 mHandler.postDelayed(mChooseRunnable, COLLECT_MS)
             }
-            if (isNew) mDialog?.addData(localData)
+            if (isNew && mDialog != null) {
+                mDialog?.addData(localData)
+                showFoundNames()
+            }
         }
 
         override fun onLocalDataChange(localData: MutableList<BlueToothSearcher.ScanData>, data: BlueToothSearcher.ScanData?) {
@@ -62,23 +70,14 @@
     }
 
     private val mChooseRunnable = Runnable {
-        mHandler.removeCallbacks(mTimeoutRunnable)
         if (mFound.size == 1) {
             onChosen(mFound.values.first())
         } else {
-            mDialog = BindFindDeviceDialog.Builder(this)
-                .setData(mFound.values.toList())
-                .itemClick(object : BindFindDeviceDialog.OnItemClickListener {
-                    override fun onItemClick(position: Int, itemData: BlueToothSearcher.ScanData) {
-                        onChosen(itemData)
-                    }
-                })
-                .show()
-            // closed without a choice: lead on as when nothing is found in time
-            mDialog?.setOnDismissListener { if (!mDecided) mTimeoutRunnable.run() }
+            showFoundDevices()
         }
     }
 
+    /** Nothing is found in time; the first camera found cancels this. */
     private val mTimeoutRunnable = Runnable {
         findViewById<TextView>(R.id.tv_state).setText(R.string.bind_no_device_found)
         findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
@@ -91,6 +90,7 @@
     override fun initView() {
         super.initView()
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "find_device")
+        mSearchingText = findViewById<TextView>(R.id.tv_state).text
         findViewById<TextView>(R.id.tv_next).setOnClickListener { toQrCodeBind() }
         if (!intent.getBooleanExtra("HAVE_PERMISSION", false)) {
             toQrCodeBind()
@@ -100,6 +100,34 @@
         BleWifiManager.INSTANCE.addListener(mListener)
         BleWifiManager.INSTANCE.startScanWifi()
         mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS)
+    }
+
+    /** Offers all cameras found so far, for the first time or again. */
+    private fun showFoundDevices() {
+        mDialog?.dismiss()
+        mDialog = BindFindDeviceDialog.Builder(this)
+            .setData(mFound.values.toList())
+            .itemClick(object : BindFindDeviceDialog.OnItemClickListener {
+                override fun onItemClick(position: Int, itemData: BlueToothSearcher.ScanData) {
+                    onChosen(itemData)
+                }
+            })
+            .show()
+        // closed without a choice: the QR code is offered besides the cameras found
+        mDialog?.setOnDismissListener {
+            if (!mDecided) {
+                findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
+            }
+        }
+        showFoundNames()
+    }
+
+    /** Names the cameras found on the screen itself; a tap on them opens the list again. */
+    private fun showFoundNames() {
+        val state = findViewById<TextView>(R.id.tv_state)
+        state.paint.isUnderlineText = true
+        state.text = mFound.keys.joinToString("\n")
+        state.setOnClickListener { showFoundDevices() }
     }
 
     private fun onChosen(data: BlueToothSearcher.ScanData) {
